The registry keeps transaction contexts keyed by guid and, depending on the flow guard level, by assigned name. Yet its generic map accessors `get`, `getById` and `remove` all throw `UnsupportedOperationException`. Any code that handles it through the transaction map interface fails on plain lookups and removals the registry could answer. These three should work against the same keys the registry already maintains. A removal should clear every key the context was stored under, without evicting another context's entry. The keying rule itself should live in one place so all paths stay in step. `put`, `snapshot` and `restore` stay unsupported.

The registry's state is a single bounded cache from string keys to `TransactionContext5`. A context goes in under one or two keys. If it has a guid, it is stored under the guid, and also under its assigned name when `AgentFlags.flowGuardLevel` is non-zero. If it has no guid, it is stored under its name only. The same rule is written out by hand four times. `registerTransaction` and `assignName` each put entries with it, `rebind` drops the old keys and puts the new ones, and `unregister` drops keys with it.

Besides those named operations, the class implements the transaction map interface. Every generic member of that interface throws `UnsupportedOperationException`. For `put(TransactionKey, ...)`, `snapshot` and `restore` that is defensible, because the registry has no notion of a `TransactionKey` or an exit call snapshot. For `get`, `getById` and `remove` it is not. The registry holds exactly the data those calls ask about, and `lookup(String)` already answers the name case. Code that holds the registry only as a map cannot do a simple lookup without crashing.

I want those three methods to answer from the cache. That makes it a good moment to put the keying rule into one place. A new `remove` has to agree with how entries were put in, and so do `unregister` and `rebind`. A fifth hand-written copy of the guid-or-name branching would only add another chance for the paths to drift apart.

I'll add two private helpers next to `generateName`. `indexContext(name, txContext, acBitField)` reads the guid from the context. It puts the context under the guid, plus the name when the level is non-zero, or under the name alone when there is no guid. `dropIndex(name, guid, acBitField)` mirrors that for removal. Both take the level as a parameter instead of reading `AgentFlags.flowGuardLevel` themselves. `rebind` and `assignName` already copy the flag into a local `acBitField` once, so they keep using a single value for both drop and put inside one call. `registerTransaction` and `unregister` pass the flag directly, as they read it today.

`registerTransaction` then computes the id and calls `indexContext`, so its local `guid` goes away. `rebind` keeps its `guid` local for the drop, calls `dropIndex` only when `oldName` is non-null, as now, and then always calls `indexContext` with the new name. In `assignName` the `existingGuid` local goes away. The `txContext != null` guard stays, and inside it sits one `indexContext` call. The early `break assign` path that reuses the caller's assigned name is untouched. `unregister` keeps its own lookup and the `equals` check, and only the branching removal becomes `dropIndex(txName, guid, ...)`. `rebind` calls `getGuid()` once more than before, which for a plain getter changes nothing.

For the new accessors, keys are strings, so `get(Object key)` delegates to `lookup` when the key is a `String` and returns null otherwise. Returning null for an unknown key type is how a map lookup normally behaves, and it seems more useful than throwing. A `TransactionKey` has no meaning in this registry anyway.

`getById(guid)` is stricter. The cache mixes guid keys and name keys. A context that has no guid is stored under a generated name, and a caller could pass a string that matches that name. So `getById` fetches the entry and returns it only when the context's own `getGuid()` equals the argument. A null guid gives null without touching the cache.

`remove(Object key)` is where the shared rule matters most. I could simply call `dropIndex` with the context's guid and name, but that has two problems. First, a context registered through `registerTransaction` alone has no transaction name set on it yet; `resolveName` sets it afterwards, but a direct caller might not. Second, the flow guard level may have changed since the context was indexed, so recomputing the keys from the current level could miss one. So `remove` removes the key it was given. It then checks the guid and the transaction name, each only if non-null and different from that key. It removes each one only when the cache still maps it to the same context. That last check stops `remove` from evicting another context that has since taken the same name through `rebind`. The method returns the context, or null when nothing was stored under the key, as a map removal does.

Take an example with the flow guard level at zero and a context with guid "g1" that `assignName` has named "n1". The cache holds only "g1". Today `get("g1")`, `getById("g1")` and `remove("g1")` all throw. After the change, `get("g1")` returns the context and `get("n1")` returns null, because no entry was made under the name. `getById("g1")` returns the context. `remove("g1")` deletes "g1", then finds nothing under "n1" and leaves the cache empty.

Now the same context with the level non-zero. The cache holds "g1" and "n1", both pointing at it. `remove("n1")` deletes "n1". Its guid "g1" still maps to the same context, so that goes too, and a later `lookup("g1")` is null. A context with no guid stored under "n2" gives the context for `get("n2")`. For `getById("n2")` it gives null, because its `getGuid()` is null and does not equal "n2".

The existing paths behave as before. For every combination of guid present or absent and level zero or non-zero, the helpers issue the same puts and removes in the same order that the inlined branches did. That includes `rebind` putting under a null `newName` when given one, which the old code also did. The debug messages and their order are unchanged. `unregister` still returns false when its lookup does not find the same context. `resolveName` and `bindName` do not touch the cache directly and need no change.

What stays: `put(TransactionKey, ...)`, `snapshot` and `restore` keep throwing. I have no way to map a `TransactionKey` onto these string keys, or to build an exit call snapshot here, and guessing at those types would be worse than the current explicit refusal. The class stays `@Deprecated`. The class comment about caching by guid or by assigned name is still accurate and needs no change.

A test should pin down several things. Round-trips through `registerTransaction` and `assignName` should be followed by `get`, `getById` and `remove` at both flow guard levels, with and without a guid. `getById` should refuse a name key. `remove` of an unknown or non-string key should return null. After `rebind` moves a name to a second context, removing the first context by its guid must leave the second context's name entry in place. It should also confirm that `unregister` still returns true exactly once per registered context.

@@ -52,16 +52,8 @@
      */
     public String registerTransaction(TransactionContext5 context) {
         String id = generateName();
-        String guid = context.getGuid();
-
-        if (guid != null) {
-            cache.put(guid, context);
-            if (AgentFlags.flowGuardLevel != 0) {
-                cache.put(id, context);
-            }
-        } else {
-            cache.put(id, context);
-        }
+
+        indexContext(id, context, AgentFlags.flowGuardLevel);
         if (logger.isDebugEnabled())
             logger.debug(decodedStrings[2] + context + decodedStrings[1] + id);
         return id;
@@ -91,23 +83,9 @@
 
         String guid = txContext.getGuid();
         if (oldName != null) {
-            if (guid != null) {
-                cache.remove(guid);
-                if (acBitField != 0) {
-                    cache.remove(oldName);
-                }
-            } else {
-                cache.remove(oldName);
-            }
-        }
-        if (guid != null) {
-            cache.put(guid, txContext);
-            if (acBitField != 0) {
-                cache.put(newName, txContext);
-            }
-        } else {
-            cache.put(newName, txContext);
-        }
+            dropIndex(oldName, guid, acBitField);
+        }
+        indexContext(newName, txContext, acBitField);
         if (logger.isDebugEnabled())
             logger.debug(decodedStrings[4] + oldName + decodedStrings[3] + newName + "");
     }
@@ -135,20 +113,12 @@
                     break assign;
                 }
             }
-            String existingGuid = txContext != null ? txContext.getGuid() : null;
             if (assignedName == null) {
                 assignedName = generateName();
             }
 
             if (txContext != null) {
-                if (existingGuid != null) {
-                    cache.put(existingGuid, txContext);
-                    if (acBitField != 0) {
-                        cache.put(assignedName, txContext);
-                    }
-                } else {
-                    cache.put(assignedName, txContext);
-                }
+                indexContext(assignedName, txContext, acBitField);
             }
             if (logger.isDebugEnabled())
                 logger.debug(decodedStrings[7] + txContext + decodedStrings[8] + assignedName);
@@ -163,6 +133,36 @@
 
     private String generateName() {
         return IdGenerator.generate();
+    }
+
+    /**
+     * Store a context under its guid, and also under its name when flow guarding is on;
+     * a context without a guid is stored under its name only.
+     */
+    private void indexContext(String name, TransactionContext5 txContext, int acBitField) {
+        String guid = txContext.getGuid();
+        if (guid != null) {
+            cache.put(guid, txContext);
+            if (acBitField != 0) {
+                cache.put(name, txContext);
+            }
+        } else {
+            cache.put(name, txContext);
+        }
+    }
+
+    /**
+     * Drop the keys that {@link #indexContext} would have used for the given name and guid.
+     */
+    private void dropIndex(String name, String guid, int acBitField) {
+        if (guid != null) {
+            cache.remove(guid);
+            if (acBitField != 0) {
+                cache.remove(name);
+            }
+        } else {
+            cache.remove(name);
+        }
     }
 
     public boolean unregister(TransactionContext5 txContext) {
@@ -181,14 +181,7 @@
             tc = cache.get(guid);
         }
         if (txContext.equals(tc)) {
-            if (guid != null) {
-                cache.remove(guid);
-                if (AgentFlags.flowGuardLevel != 0) {
-                    cache.remove(txName);
-                }
-            } else {
-                cache.remove(txName);
-            }
+            dropIndex(txName, guid, AgentFlags.flowGuardLevel);
             if (logger.isDebugEnabled())
                 logger.debug(decodedStrings[0] + txContext);
             return true;
@@ -208,16 +201,53 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Return the context stored under a guid or name, or null for unknown or non-string keys.
+     */
     public TransactionContext5 get(Object key) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return lookup((String) key);
+    }
+
+    /**
+     * Return the context whose own guid is the given one; name keys never match.
+     */
     public TransactionContext5 getById(String guid) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (guid == null) {
+            return null;
+        }
+        TransactionContext5 tc = cache.get(guid);
+        if (tc != null && guid.equals(tc.getGuid())) {
+            return tc;
+        }
+        return null;
+    }
+
+    /**
+     * Remove the context stored under a guid or name, together with its other key
+     * as long as that key still refers to the same context.
+     */
     public TransactionContext5 remove(Object key) {
-        throw new UnsupportedOperationException();
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String name = (String) key;
+        TransactionContext5 tc = cache.get(name);
+        if (tc == null) {
+            return null;
+        }
+        cache.remove(name);
+        String guid = tc.getGuid();
+        if (guid != null && !guid.equals(name) && tc.equals(cache.get(guid))) {
+            cache.remove(guid);
+        }
+        String txName = tc.getTransactionName();
+        if (txName != null && !txName.equals(name) && tc.equals(cache.get(txName))) {
+            cache.remove(txName);
+        }
+        return tc;
     }
 
     private static final String[] decodedStrings = {
